Saving a service center or its contact person to the device's contacts gives the caller no feedback. Failures are only printed, so the screen cannot tell the user whether anything was saved or open the new contact. Saving also writes rows with nothing useful in them: a work address with no address in it, or a nameless "person" contact when the center has no contact person. Each save should report the new contact, or report that nothing was written. Empty rows and empty contacts should not be created, and callers should be able to check beforehand whether an item has a contact person.

Today every public save goes through the same steps. startContact clears the shared list and inserts the raw contact at index 0. addData appends one insert per data row, each with a back reference to index 0. saveContact hands the list to applyBatch and catches RemoteException and OperationApplicationException, printing them and moving on. Both saveCenterContact and savePersonContact are void. The caller cannot learn whether the batch went through, and it cannot learn which contact was created, even though applyBatch returns that information in its ContentProviderResult array.

The second weakness sits in addData. It skips a column whose value is an empty string, but it always adds the row itself. A row whose string values are all empty still goes in, carrying only its MIMETYPE and any non-string values. The existing comment in saveCenterContact admits this for the postal row: its TYPE is an int and is never filtered, so a center with no street, post code, city or country still gets a work address that is empty. The same happens with the StructuredName row in savePersonContact when both name parts are empty. savePersonContact has a further problem. The Organization row always carries the center's name as COMPANY, so even an item with no contact person at all produces a new contact with that company and nothing else.

For the reporting part, the natural result is a Uri. applyBatch gives back one result per operation. The first operation is the raw contact insert, so results[0].uri is the URI of the new raw contact. For a caller that wants to show or open the contact, the lookup URI of the aggregated contact is more useful, and ContactsContract.RawContacts.getContactLookupUri turns the raw contact URI into it. If that lookup finds nothing, I fall back to the raw contact URI rather than throwing the information away. On either caught exception, saveContact still prints the stack trace as it does now, and it returns null so the caller can tell nothing was written. I keep printing because the file's own error handling does that, and I do not want to change what ends up in the output.

I considered returning a boolean. A Uri carries strictly more: null means nothing was written and non-null means success plus a handle to the contact. Changing the return type from void to Uri is compatible with the existing caller. The fragment builds a ContactHandler and calls saveCenterContact and savePersonContact as plain statements, and those still compile and do the same work while ignoring the result. The method names and parameters stay the same.

For empty rows, I could guard each addData call site, as the postal comment half suggests. That would spread the same condition over the name, organization and postal rows. It is cleaner to decide inside addData. The loop already looks at each value. I track whether at least one value is a non-empty String, and I only add the row when that is true. Non-string values such as the int TYPE and a null LABEL are still written into the builder exactly as before. They just no longer keep a row alive by themselves. The phone example in the comment stays true: NUMBER "555" is text, so the row is added with the number, the type and a null label. addPhone and addEmail already refuse an empty number or address, so they are unaffected. The website row is guarded the same way.

With that rule, the postal row no longer needs a special case in saveCenterContact, and its comment becomes false. I rewrite it to say that the row is dropped when every address field is empty, because the type alone would be a row with no address in it. The file header also says data rows are added and the batch applied. I extend it to mention that rows without text are left out and that saveContact hands back the new contact's URI. I also update the class comment, which says "Empty fields are left out", to say that empty rows are left out and what each save returns.

Dropping rows creates a new edge case: a batch that holds nothing but the raw contact insert. Applying it would create a contact with no data at all, which is worse than the old behaviour. So saveContact checks first. If the list has one element or fewer, it applies nothing and returns null. For the center this can only happen when the name is empty or null and every other field is empty as well.

A null value deserves a note. item.getName() returning null used to produce a StructuredName row with DISPLAY_NAME null. null is not a String instance, so it never counts as text. Such a row is now dropped, and if nothing else has text, no contact is made. I think that is correct.

For the person there is a real case the size check does not catch. The Organization row has the center's name, so the batch has at least one text row whenever that name is non-empty. I add a check up front. A contact person exists when at least one of the given name, family name, either phone number or the email is non-empty. The position alone does not count, because a title with no person behind it is not a contact. I make this check a public static method so the fragment can hide or disable its person button beforehand. savePersonContact calls it first and returns null without touching the shared list when it is false. A small private helper, hasAny, tests a list of strings for a non-empty one and keeps that condition readable.

Example one is a center with name "Hangar Nord", empty street, pobox, Oangabe and country name, phone "555" and nothing else. Today the batch has the raw contact, the name row, the company row, a postal row holding only TYPE_WORK, and a work phone row. Nothing is returned. Under the new lines the postal row is gone, the batch has four operations, and saveCenterContact returns the contact's lookup URI, or its raw contact URI if the lookup query finds nothing.

Example two is the same center with spFName, spName, spPhone1, spPhone2 and spMail all empty and spPosition "Manager". Today savePersonContact writes a raw contact, a StructuredName row with no name columns, and an Organization row with company "Hangar Nord" and title "Manager". The contacts app would show it as a contact named after the company. Under the new lines hasPersonContact is false, nothing is applied, and the method returns null.

The shared operations list is still cleared at the start of each save, so the one-after-another rule in the header stays true. The early return in savePersonContact leaves the list as the previous save left it, which is harmless because the next startContact clears it.

A test should check several things. A center with all address fields empty yields no postal row. A phone row with a number still carries its null label. An item with no contact person makes savePersonContact return null and apply no batch. When the batch throws OperationApplicationException, the method returns null instead of propagating. When the batch succeeds, the returned Uri comes from results[0]. A mocked ContentResolver returning a fixed result array should be enough for all of these.

@@ -2,15 +2,18 @@
  * Builds one batch of contacts-provider inserts and applies it to add a single new raw contact,
  * either for a service center or for its contact person. Each public save method first calls
  * startContact, which clears the shared operation list and puts the raw contact insert at index 0.
- * It then adds data rows that point back to that index and applies the whole batch through
- * saveContact. The list is a field reused by every save, so saves on one handler must run one
- * after another.
+ * It then adds data rows that point back to that index, leaving out rows with no text, and applies
+ * the whole batch through saveContact, which hands back the new contact's URI. The list is a field
+ * reused by every save, so saves on one handler must run one after another.
  */
 package com.calletro.customerservice.ui.map;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -22,7 +25,9 @@
 
 /**
  * Writes a service center, or its contact person, to the device's contacts as one new contact.
- * The caller holds WRITE_CONTACTS. Empty fields are left out.
+ * The caller holds WRITE_CONTACTS. Empty fields are left out, a row with no text in it is not
+ * written, and no contact is created when nothing but the empty contact would be written. Each save
+ * returns the URI of the new contact, or null if nothing was written.
  */
 public class ContactHandler {
 
@@ -46,15 +51,22 @@
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
         // Walks keyValues two at a time, so they must come in pairs; an odd count reads past the
         // end and throws. An empty string drops just that column, while a null or non-string value
-        // is still written. Example: NUMBER "555", TYPE TYPE_WORK, LABEL null writes the number,
-        // the type and then the label as null.
+        // is still written. A row in which no value is a non-empty string is not added at all, so no
+        // row carries only its type. Example: NUMBER "555", TYPE TYPE_WORK, LABEL null writes the
+        // number, the type and then the label as null; STREET "", TYPE TYPE_WORK adds no row.
+        boolean hasText = false;
         for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1] instanceof String && TextUtils.isEmpty((String) keyValues[i + 1])) {
-                continue;
+            if (keyValues[i + 1] instanceof String) {
+                if (TextUtils.isEmpty((String) keyValues[i + 1])) {
+                    continue;
+                }
+                hasText = true;
             }
             builder.withValue((String) keyValues[i], keyValues[i + 1]);
         }
-        operations.add(builder.build());
+        if (hasText) {
+            operations.add(builder.build());
+        }
     }
 
     private void addPhone(String number, int type, String label) {
@@ -73,6 +85,28 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the values is a non-empty string.
+     */
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item names a contact person worth saving: a given or family name, a phone
+     * number or an email address. The position alone does not count. savePersonContact writes
+     * nothing when this is false.
+     */
+    public static boolean hasPersonContact(ServiceCenterItem item) {
+        return hasAny(item.getSpFName(), item.getSpName(), item.getSpPhone1(), item.getSpPhone2(),
+                item.getSpMail());
+    }
+
     private void startContact() {
         // Clearing first keeps the rows of an earlier save out of this batch. The raw contact is
         // created with no account type or name set.
@@ -83,25 +117,44 @@
                 .build());
     }
 
-    private void saveContact() {
+    /**
+     * Applies the batch and returns the lookup URI of the new contact, or the raw contact URI if no
+     * lookup URI is found. Returns null when the batch holds no data row or fails.
+     */
+    private Uri saveContact() {
+        // Only the raw contact insert is left, so applying would create an empty contact.
+        if (operations.size() <= 1) {
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
         try {
-            // Errors are printed and dropped, so the caller is not told whether the contact was
-            // written.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            if (results.length == 0 || results[0].uri == null) {
+                return null;
+            }
+            // Index 0 is the raw contact insert, so its result names the new raw contact.
+            Uri rawContactUri = results[0].uri;
+            Uri lookupUri = ContactsContract.RawContacts.getContactLookupUri(resolver, rawContactUri);
+            return lookupUri != null ? lookupUri : rawContactUri;
         } catch (RemoteException | OperationApplicationException e) {
+            // Errors are printed and the caller gets null, so it can tell nothing was written.
             e.printStackTrace();
+            return null;
         }
     }
 
-    public void saveCenterContact(ServiceCenterItem item) {
+    /**
+     * Writes the center as a new contact and returns its URI, or null if nothing was written.
+     */
+    public Uri saveCenterContact(ServiceCenterItem item) {
         startContact();
         // The center's name serves as both the display name and the company.
         addData(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 CommonDataKinds.StructuredName.DISPLAY_NAME, item.getName());
         addData(CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Organization.COMPANY, item.getName());
-        // The postal row is always added. Its type is an int and so is never filtered, even when
-        // every address field is empty.
+        // The postal row is left out when every address field is empty, since its type alone is not
+        // text and would otherwise make a row with no address in it.
         addData(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                 CommonDataKinds.StructuredPostal.STREET, item.getStreet(),
                 CommonDataKinds.StructuredPostal.POSTCODE, item.getPobox(),
@@ -117,14 +170,19 @@
             addData(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, item.getWebsite(),
                     CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
         }
-        saveContact();
+        return saveContact();
     }
 
     /**
      * Writes the person's given and family name, the center's name as company and the person's
-     * position as job title. No address or website goes in.
+     * position as job title. No address or website goes in. Writes nothing and returns null when
+     * hasPersonContact is false; otherwise returns the new contact's URI, or null if nothing was
+     * written.
      */
-    public void savePersonContact(ServiceCenterItem item) {
+    public Uri savePersonContact(ServiceCenterItem item) {
+        if (!hasPersonContact(item)) {
+            return null;
+        }
         startContact();
         addData(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 CommonDataKinds.StructuredName.GIVEN_NAME, item.getSpFName(),
@@ -135,6 +193,6 @@
         addPhone(item.getSpPhone1(), CommonDataKinds.Phone.TYPE_WORK, null);
         addPhone(item.getSpPhone2(), CommonDataKinds.Phone.TYPE_WORK_MOBILE, null);
         addEmail(item.getSpMail());
-        saveContact();
+        return saveContact();
     }
 }
